The child node marker only accepts the 01 and 11 cardinalities on a leaf node (the _L node type), and that pair is written directly into the check. A project or a derived marker that wants a different rule, such as also accepting another cardinality on leaves, cannot change it without copying the whole validation method. I want the set of accepted leaf cardinalities to be adjustable, both when the marker is created and by subclasses. It should still default to exactly 01 and 11, so that existing uses, including creation without arguments, report the same warnings as today.

Today checkMarkers runs the inherited node checks and then applies two independent leaf rules to the PacChildNode. A node whose getTypeNode() equals PacTypeNodeValues._L_LITERAL gets the CHILDNODE_INVALID_PRESENCE warning when it has children. It gets the CHILDNODE_INVALID_CARDINALITY warning when getCardinality() equals neither PacCardinalityValues._01_LITERAL nor PacCardinalityValues._11_LITERAL. The second rule is two chained negated equals calls. The accepted set has no name and no place where it can be changed, so the rule is fixed for every caller and every subclass.

The need comes from that hard-coding. The class is public and non-final, and it inherits from PacAbstractNodeMarker, so it is plainly meant to be extended. A subclass that wants to accept one more cardinality on leaves would have to override the whole checkMarkers method. It would have to repeat both warnings, the marker creation, and the recursion through PTMarkerManager. That is a lot of copied logic for changing one list.

I will give the marker an immutable list of accepted leaf cardinalities. A private static final DEFAULT_LEAF_CARDINALITIES holds 01 and 11 and is wrapped with Collections.unmodifiableList over Arrays.asList. An instance field allowedLeafCardinalities holds the list a given marker uses. The explicit no-argument constructor assigns the default, so a marker created the usual way behaves exactly as now. A varargs constructor taking PacCardinalityValues lets the caller supply another set. A protected getAllowedLeafCardinalities() returns the field, so subclasses can override it as well. The condition then becomes one contains test on that list instead of two equals calls.

I considered putting only the overridable getter on the class and leaving out the constructor. Markers of this kind are probably created reflectively through their no-argument constructor, and then a subclass is the only way in. A constructor option still costs little and makes the rule easy to set in tests and in code that creates markers directly. I also considered passing the set through checkMarkers. That would change an overridden signature that PTMarkerManager probably calls, so it is not an option. Offering both the constructor and the getter covers both styles without touching the inherited contract.

The explicit no-argument constructor has to stay, because adding any constructor removes the implicit one. Overload resolution picks the no-argument form over the varargs form for new PacChildNodeMarker(), so the two do not clash. The superclass already has a usable no-argument constructor, since the current implicit constructor relies on it. In the varargs constructor, a null array falls back to the default. Otherwise I clone the array before wrapping it, so a caller who later changes their array cannot silently change the rule. An explicitly empty array is honoured as given. It means no cardinality is accepted, so every leaf gets the cardinality warning. That is a strange but consistent choice, and it is the caller's to make.

contains on an ArrayList view uses equals, so for the default list the decision matches the old chain exactly. One edge case does shift slightly. If getCardinality() ever returned null, the old code would throw a NullPointerException on the first equals call. The new code calls contains(null), which gets false, so the leaf receives the cardinality warning. EMF enum attributes normally default to their first literal, so this probably never happens. A warning is still a better result than an exception escaping from marker validation.

Two examples, both with markers not null. First, a leaf with cardinality 01 and no children, checked by a default marker. Under the present lines the cardinality condition is false because the first equals matches. Under the new lines the default list contains 01, so again no warning, and the method returns whatever super.checkMarkers returned. Second, a leaf with no children and a cardinality outside 01 and 11, say _1N_LITERAL if that literal exists. With the default marker both versions add one Marker with IMarker.SEVERITY_WARNING on the childNodes feature. With a marker built from 01, 11 and that literal, the new lines add nothing and the severity is not raised.

Other parts of the file need care. The file header says a leaf gets a warning when its cardinality "is neither 01 nor 11". The inline comment above the check says a leaf "only allows the 01 and 11 cardinalities". Both become false for a customised marker, so I will reword them to describe the accepted set, with 01 and 11 as the default. The two new imports, java.util.Arrays and java.util.Collections, go next to the existing java.util.List import. I leave the eStructuralFeature used for the cardinality warning, the message key, and the message argument array untouched, so the warning text and its anchoring are identical.

The recursion is worth a thought. Children are checked through PTMarkerManager.checkMarkers, not through this instance. A customised marker therefore probably does not pass its set down to the children. They are validated by whatever marker the manager picks for their type, probably a default instance. A subclass overriding getAllowedLeafCardinalities and registered in place of this class gets the rule everywhere. A marker built with the varargs constructor only affects the node it checks directly. I will not change the recursion, because routing children through this instance would bypass the manager's dispatch for other node types.

Tests should pin down several cases. A default marker flags a leaf with a cardinality other than 01 and 11, and does not flag one with 01 or 11. A marker built with an extra cardinality accepts it. A non-leaf node is never flagged for cardinality, whatever the set. A null varargs argument behaves like the default. Changing the array passed to the constructor afterwards does not change the result. The children-presence warning is unaffected in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Validates a child node in a node tree, after the inherited node checks have run. A leaf node,
  * meaning the _L node type, gets a warning when it has child nodes and another warning when its
- * cardinality is neither 01 nor 11. When isRecursive is set, each child node is passed to
+ * cardinality is not among the accepted leaf cardinalities, 01 and 11 unless the marker is built or
+ * subclassed with another set. When isRecursive is set, each child node is passed to
  * PTMarkerManager, and the highest severity found across the node and its children is returned.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
@@ -17,6 +18,8 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.impl.PacbaseImplLabel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -27,6 +30,49 @@
  *
  */
 public class PacChildNodeMarker extends PacAbstractNodeMarker {
+
+	/**
+	 * Cardinalities accepted for a leaf node when no other set is given.
+	 */
+	private static final List<PacCardinalityValues> DEFAULT_LEAF_CARDINALITIES = Collections
+			.unmodifiableList(Arrays.asList(PacCardinalityValues._01_LITERAL, PacCardinalityValues._11_LITERAL));
+
+	/**
+	 * Cardinalities accepted for a leaf node by this marker.
+	 */
+	private final List<PacCardinalityValues> allowedLeafCardinalities;
+
+	/**
+	 * Creates a marker that accepts the 01 and 11 cardinalities on a leaf node.
+	 */
+	public PacChildNodeMarker() {
+		this.allowedLeafCardinalities = DEFAULT_LEAF_CARDINALITIES;
+	}
+
+	/**
+	 * Creates a marker that accepts the given cardinalities on a leaf node.
+	 * A null argument keeps the default 01 and 11 cardinalities.
+	 *
+	 * @param allowedLeafCardinalities the cardinalities that raise no warning on a leaf node
+	 */
+	public PacChildNodeMarker(PacCardinalityValues... allowedLeafCardinalities) {
+		if (allowedLeafCardinalities == null) {
+			this.allowedLeafCardinalities = DEFAULT_LEAF_CARDINALITIES;
+		} else {
+			this.allowedLeafCardinalities = Collections
+					.unmodifiableList(Arrays.asList(allowedLeafCardinalities.clone()));
+		}
+	}
+
+	/**
+	 * Returns the cardinalities accepted for a leaf node. Subclasses may override
+	 * it to widen or narrow the rule.
+	 *
+	 * @return the accepted leaf cardinalities
+	 */
+	protected List<PacCardinalityValues> getAllowedLeafCardinalities() {
+		return allowedLeafCardinalities;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -58,14 +104,13 @@
 
 		}
 
-		// A leaf node only allows the 01 and 11 cardinalities
+		// A leaf node only allows the accepted leaf cardinalities (01 and 11 by default)
 
 		eStructuralFeature = PacbasePackage.eINSTANCE.getPacChildNode_ChildNodes();
 		// The two conditions are independent, so a leaf with children and a bad cardinality gets
 		// both warnings.
 		if (pacChildNode.getTypeNode().equals(PacTypeNodeValues._L_LITERAL)
-				&& !pacChildNode.getCardinality().equals(PacCardinalityValues._01_LITERAL)
-				&& !pacChildNode.getCardinality().equals(PacCardinalityValues._11_LITERAL)) {
+				&& !getAllowedLeafCardinalities().contains(pacChildNode.getCardinality())) {
 			severity = Math.max(severity, IMarker.SEVERITY_WARNING);
 			String[] array = { pacChildNode.getNodeCode() };
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacChildNode_CHILDNODE_INVALID_CARDINALITY,
